The sticker panel always offers both of its sets, popo and blacy, even if the app holds no drawables for one of them. The user then gets a tab that leads to a blank page, and if popo is the empty one the panel opens blank. A set without stickers should have neither a tab nor a page, and the panel should open on the first set that has some. The tabs should also stop depending on the sticker type numbers matching the page order, because leaving a set out breaks that match. With both sets present the panel should look and behave as it does today.

The panel today treats the table of name prefixes as the truth about what it can show. getCount returns STICKER_PREFIXES.length, which is 2, so there are always two pages, and both tabs get a click listener without any condition. Whether a set has any sticker is only learned inside instantiateItem, when findStickers(position) runs, and by then the page already exists. An empty result simply goes into the adapter, and the grid comes out blank.

The deeper cause is that one number does three jobs. The index into STICKER_PREFIXES is the page position, and it is also the value handed to new StickerAdapter(position). The comment on the table says so itself: the tabs work only while STICKER_POPO and STICKER_BLACY equal these indices. As long as every set always has a page, that holds. Once a set can be left out, the positions behind it shift while the types do not, so the two meanings have to be separated first.

Take the case where the_popo_1 to the_popo_3 exist and no the_blacy_1 does. Under the present lines getCount gives 2, page 1 calls findStickers(1), the first probe returns 0 and the list is empty. A tap on the blacy tab calls setCurrentItem(StickerAdapter.STICKER_BLACY) and lands on that empty grid. Under the new lines the blacy set is never registered, getCount gives 1, the blacy tab is GONE, and page 0 shows [1, 2, 3] as popo stickers.

The opposite case is worse today. With no popo drawables and the_blacy_1 and the_blacy_2 present, page 0 is the blank one, and selectTab(StickerAdapter.STICKER_POPO) highlights its tab, so the panel opens on nothing. Afterwards blacy is the only registered set and takes page 0. Its adapter is still built with StickerAdapter.STICKER_BLACY and the list [1, 2], so its stickers keep their proper type although the page position is now 0.

I want one small holder per set, StickerSet, carrying the type, the stickers found and the tab view. The list stickerSets holds only the sets that have something to show, and its index is the page position and nothing else. The pager, the tab highlight and the tab clicks all read from that list, so they cannot disagree about which page belongs to which set.

A smaller remedy would be to keep both pages and only hide the tab of an empty set. That does not work, because a swipe still reaches the blank page, and an empty popo set would still be the first thing shown. Another would be to keep the prefix table and translate positions to types with a second array of indices. That solves the shift but leaves the prefixes, the types and the tabs in separate places that have to be kept in step by hand, which is the awkwardness the old comment warns about.

Registration goes through addStickerSet, called once per set with the type, the prefix and the tab. It probes first. If nothing is found it hides the tab and returns, and otherwise it takes the current size of the list as the page number, stores the set and wires the click to that page. Since the page number is fixed at registration, the order of the two calls is the page order. Popo comes first and blacy second, as the table has it now.

The order inside the constructor matters. Both registrations have to be finished before setAdapter, since a PagerAdapter whose count changes later without a notification makes ViewPager throw. They also have to follow the inflation of the binding, because they need the tab views. Placing them directly between the two satisfies both conditions.

This moves the probing from page creation to the constructor. The count of a set must be known before the pager asks for the number of pages, so I see no way around that. The extra cost at construction should be small in practice: ViewPager keeps one neighbour of the current page ready by default, so with two pages both sets are probably probed at the first layout anyway. The stickers found are then reused if a page is ever instantiated again, which is harmless because drawables do not change while the app runs.

The rule for finding stickers stays as it is. findStickers still starts at number 1 and stops at the first name that getIdentifier answers with 0, so a gap ends the count. It only takes the prefix itself now instead of an index into the table. One consequence is worth knowing: a set that lacks its number 1 but has higher numbers counts as empty and is left out. Today the same set gives a blank page, so no sticker that could be reached before is lost.

If neither set has stickers, the list stays empty, getCount returns 0 and both tabs are hidden. ViewPager accepts an adapter without pages, and selectTab(0) then loops over nothing, so the panel is empty but does not fail. I do not add a message for that case, because it would need a text and a layout element of its own. When only one set remains I keep its tab visible, since it still tells the user which set is shown.

With both sets present the outcome matches today's. Page 0 is popo and page 1 is blacy. The adapters get StickerAdapter.STICKER_POPO and StickerAdapter.STICKER_BLACY, which the old comment requires to equal 0 and 1, the very positions they receive now. The first tab is highlighted at the start, and a swipe still goes through selectTab. The chat room screen constructs the panel with itself as the context and then calls init with its default keyboard height, and neither call changes.

Two things still have to be checked outside this class. The layout of the tab row decides how the remaining tab sits once its neighbour is GONE; a row of weighted or wrapped tabs should close up by itself, but a tab anchored to the hidden one might shift. The sticker adapter most likely only reads or copies the list it is given. If it altered that list, a page built a second time would see the altered content, so a quick look there is worthwhile.

A test should build the panel with resources for both sets, for popo only, for blacy only and for neither, and read the page count, the tab visibility and the highlighted tab each time. The blacy-only case is the most valuable one, because it alone has a page position that differs from the type: it should give one page, a hidden popo tab, a selected blacy tab, and an adapter of the blacy type. With both sets, a click on the blacy tab should move the pager to page 1 and the highlight with it.

@@ -1,8 +1,9 @@
 /*
  * A panel whose layout, pages and tab listeners are all built in the constructor, so it works as
  * soon as it is made; init only sets its height. The ViewPager and the two tabs stay in step both
- * ways: a tab click sets the page, and a page change selects the tab. Each page finds its sticker
- * list by probing drawable names when the page is created, not from a fixed count.
+ * ways: a tab click sets the page, and a page change selects the tab. The constructor finds the
+ * stickers of each set by probing drawable names, not from a fixed count, and a set without any
+ * gets neither a page nor a visible tab.
  */
 package agc.com.ui.modules.messenger.chat.message.view;
 
@@ -26,26 +27,30 @@
 
 /**
  * The sticker panel of the chat, shown in place of the keyboard: one page per sticker set (popo,
- * blacy) with a grid of its stickers, and a tab per set to switch pages. A tap on a sticker posts a
- * StickerEvent (see StickerAdapter).
+ * blacy) with a grid of its stickers, and a tab per set to switch pages. A set the app holds no
+ * stickers for is left out. A tap on a sticker posts a StickerEvent (see StickerAdapter).
  */
 public class StickerView extends FrameLayout {
     /**
      * Stickers per grid row.
      */
     private static final int STICKER_COLUMNS = 4;
-    /**
-     * The index here is both the page position and the StickerAdapter type, so the tabs work only
-     * while STICKER_POPO and STICKER_BLACY equal these indices.
-     */
-    private static final String[] STICKER_PREFIXES = {"the_popo_", "the_blacy_"};
 
     private final SocialFragmentStickerBinding binding;
+    /**
+     * The sets that have at least one sticker. The index here is the page position; it says nothing
+     * about the StickerAdapter type, which each set carries itself.
+     */
+    private final List<StickerSet> stickerSets = new ArrayList<>();
 
     public StickerView(Context context) {
         super(context);
         // attachToRoot set to true places the inflated layout inside this FrameLayout.
         binding = SocialFragmentStickerBinding.inflate(LayoutInflater.from(context), this, true);
+        // The order of these calls is the page order. All sets must be known before the pager
+        // asks its adapter for the page count.
+        addStickerSet(StickerAdapter.STICKER_POPO, "the_popo_", binding.socialFragmentStickerPopo);
+        addStickerSet(StickerAdapter.STICKER_BLACY, "the_blacy_", binding.socialFragmentStickerBlacy);
         binding.socialFragmentStickerViewpager.setAdapter(new StickerPagerAdapter());
         binding.socialFragmentStickerViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -54,20 +59,8 @@
                 selectTab(position);
             }
         });
-        binding.socialFragmentStickerPopo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.socialFragmentStickerViewpager.setCurrentItem(StickerAdapter.STICKER_POPO);
-            }
-        });
-        binding.socialFragmentStickerBlacy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.socialFragmentStickerViewpager.setCurrentItem(StickerAdapter.STICKER_BLACY);
-            }
-        });
         // No page change fires for the first page, so its tab is highlighted here.
-        selectTab(StickerAdapter.STICKER_POPO);
+        selectTab(0);
     }
 
     /**
@@ -79,23 +72,44 @@
         binding.getRoot().setLayoutParams(params);
     }
 
+    /**
+     * Gives the set the next page and lets its tab open that page. A set without stickers gets no
+     * page, and its tab is hidden.
+     */
+    private void addStickerSet(int type, String prefix, View tab) {
+        List<Integer> stickers = findStickers(prefix);
+        if (stickers.isEmpty()) {
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        final int page = stickerSets.size();
+        stickerSets.add(new StickerSet(type, stickers, tab));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.socialFragmentStickerViewpager.setCurrentItem(page);
+            }
+        });
+    }
+
     private void selectTab(int position) {
-        binding.socialFragmentStickerPopo.setSelected(position == StickerAdapter.STICKER_POPO);
-        binding.socialFragmentStickerBlacy.setSelected(position == StickerAdapter.STICKER_BLACY);
+        for (int i = 0; i < stickerSets.size(); i++) {
+            stickerSets.get(i).tab.setSelected(i == position);
+        }
     }
 
     /**
      * The numbers 1..n of the stickers of a set whose drawables the app holds ("the_popo_1",
      * "the_popo_2", ...), counted up to the first missing one.
      */
-    private List<Integer> findStickers(int stickerType) {
+    private List<Integer> findStickers(String prefix) {
         List<Integer> stickers = new ArrayList<>();
         Context context = getContext();
         int number = 1;
         // getIdentifier gives 0 for a missing name: with the_popo_1 to the_popo_3 present and
         // the_popo_4 missing, the list is [1, 2, 3], and a gap ends the count even if higher
         // numbers exist.
-        while (context.getResources().getIdentifier(STICKER_PREFIXES[stickerType] + number, "drawable", context.getPackageName()) != 0) {
+        while (context.getResources().getIdentifier(prefix + number, "drawable", context.getPackageName()) != 0) {
             stickers.add(number);
             number++;
         }
@@ -103,24 +117,40 @@
     }
 
     /**
-     * One sticker grid per set; the page position is the set's StickerAdapter type.
+     * A set that has a page: its StickerAdapter type, the numbers of its stickers and its tab.
+     */
+    private static class StickerSet {
+        private final int type;
+        private final List<Integer> stickers;
+        private final View tab;
+
+        StickerSet(int type, List<Integer> stickers, View tab) {
+            this.type = type;
+            this.stickers = stickers;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * One sticker grid per set; the page position is the set's index in stickerSets.
      */
     private class StickerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return STICKER_PREFIXES.length;
+            return stickerSets.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new grid is built, and the drawables probed again, each time a page is
-            // instantiated.
+            // A new grid is built each time a page is instantiated, from the stickers that were
+            // found when the panel was made.
+            StickerSet stickerSet = stickerSets.get(position);
             RecyclerView recyclerView = new RecyclerView(container.getContext());
             recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), STICKER_COLUMNS));
-            StickerAdapter adapter = new StickerAdapter(position);
-            adapter.addStickers(findStickers(position));
+            StickerAdapter adapter = new StickerAdapter(stickerSet.type);
+            adapter.addStickers(stickerSet.stickers);
             recyclerView.setAdapter(adapter);
             // instantiateItem must add the page to the container, and it returns the same view as
             // the page key that isViewFromObject compares.
